The level view can switch which UI panels are visible, but it forgets what was showing as soon as it switches. When a panel such as settings or skins is opened over the HUD, the code that closes it has to know and pass the exact earlier set of panels again. This is fragile and easy to get wrong as more panels are added. The view should remember recent panel sets so that a back action can return to whatever was visible before. It should report when there is nothing to go back to, and it should let callers forget that history.

Today `setVisibleActors` handles each switch in three steps. It sets `j = false` on every actor in `visibleActors`, clears that array, then adds and shows the actors it was given. The earlier set is thrown away. The view holds several paired panels, such as `settingsBackTable` with `settingsTable` and `skinsBackTable` with `skinsTable`, which suggests overlays that the player opens and then leaves. Leaving one means calling `setVisibleActors` again with whatever was visible before, and only the caller that opened the overlay knows what that was. The level screen shows `hudTable`, `stageTable` and `controlsTable` together, so any "back" from settings has to repeat that exact triple by hand.

I want the view to keep a short history of the panel sets it has replaced. It should offer one call that restores the most recent of them. This belongs in this class because the class already owns the visible set and the rule for toggling `j`. Spreading the memory across every screen that opens an overlay would duplicate that knowledge.

The existing loop moves into a private helper, `applyVisibleActors`, that takes an `x[]`. The public varargs `setVisibleActors` first takes a snapshot of `visibleActors` and pushes it onto a stack, then calls the helper. A new public `showPreviousActors` pops the newest snapshot and applies it through the same helper without pushing, so going back does not record a new history entry. It returns `false` and changes nothing when the history is empty. Callers can then fall back to a fixed layout when there is nothing to return to. A `clearVisibleHistory` method lets a caller start fresh, for example when a new level begins, without touching what is on screen.

I considered storing a reference to a second `a_2<x>` instead of copying. But `applyVisibleActors` clears and refills `visibleActors` in place, so only a copy survives the switch. For the copy I use an `ArrayList<x>` filled by iterating, then `toArray(new x[0])`. That needs only the for-each iteration the file already uses on `a_2` and nothing else from that class. The stack is a `java.util.ArrayDeque` behind a `Deque` field, which brings four standard-library imports.

The history has to be bounded. An overlay that is opened and closed with `setVisibleActors`, rather than with the new back call, pushes an entry every time. Without a bound that would grow for the whole session. I cap it at 16 with a constant and drop the oldest entry with `removeLast` once the size goes past it. Sixteen is far deeper than any nesting of panels this view holds, so the cap never cuts off a chain a player can actually walk back through.

One edge case needs a deliberate rule: the set being replaced is empty. That happens whenever nothing was visible before the call. If that empty set were recorded, a later `showPreviousActors` would hide every panel and leave a blank screen, which a back action should never do. So an empty snapshot is not pushed. Passing no actors to `setVisibleActors` still hides everything, and the existing comment saying so stays true because it now sits in the helper with the same loop. Restoring a set through `showPreviousActors` shows exactly the actors in the snapshot, in the order they were visible.

Here is a worked example. The HUD triple `hudTable`, `stageTable`, `controlsTable` is showing and `setVisibleActors(settingsBackTable, settingsTable)` is called. Today the three HUD actors get `j = false`, the two settings actors get `j = true`, and nothing records the triple. With the change, the result on screen is identical, and the history holds one three-element array. A following `showPreviousActors()` hides the two settings actors, shows the three HUD actors again and returns `true`. The history is now empty, so a second `showPreviousActors()` returns `false` and leaves the HUD as it is.

Disposal in `h()` also has to forget the history. Otherwise the released view would keep arrays of actors reachable, along with whatever those actors hold. I clear the deque at the start of `h()`. The rest of `h()` stays as it is, including its null-and-release order.

Existing callers are unaffected. The level screen's `setVisibleActors(view.hudTable, view.stageTable, view.controlsTable)` compiles and shows the same three actors, because the varargs signature is unchanged. The only difference is that the earlier set is remembered if it was non-empty. `createHiddenActor` and the loading screen's setup never touch the history. The field is private and final and initialised at declaration, so a freshly constructed `LevelView` has an empty history before any other setup runs.

A test should pin down several behaviours. A fresh view's `showPreviousActors()` returns `false`. After two switches, the back call restores the first set with `j` true on exactly its actors and false on the others. An empty previous set is never recorded. `clearVisibleHistory()` makes the next back call return `false` while leaving the current actors visible. Pushing more than 16 sets keeps only the newest 16.

@@ -19,6 +19,11 @@
 import game.level.GameWorld;
 import game.ui.listeners.GameHud;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Holds the level's stages, batches, physics shapes, pools and UI actors.
  */
@@ -46,6 +51,16 @@
     public PolygonShape boxShape;
 
     public a_2<x> visibleActors;
+
+    /**
+     * Most earlier actor sets kept for showPreviousActors; the oldest is dropped beyond this.
+     */
+    private static final int MAX_VISIBLE_HISTORY = 16;
+
+    /**
+     * Earlier sets of visible actors, most recent first.
+     */
+    private final Deque<x[]> visibleHistory = new ArrayDeque<>();
     public x gameOverTable;
     public x settingsBackTable;
     public x controlsTable;
@@ -97,11 +112,46 @@
     }
 
     /**
-     * Sets which UI elements are visible on the stage.
+     * Sets which UI elements are visible on the stage, remembering the set that was visible
+     * before so that showPreviousActors can return to it.
      *
      * @param actorsToShow the actors to make visible
      */
     public void setVisibleActors(x... actorsToShow)
+    {
+        // An empty set is not remembered, so going back never ends on a blank screen.
+        List<x> previous = new ArrayList<>();
+        for (x a : visibleActors) previous.add(a);
+        if (!previous.isEmpty())
+        {
+            visibleHistory.push(previous.toArray(new x[0]));
+            if (visibleHistory.size() > MAX_VISIBLE_HISTORY) visibleHistory.removeLast();
+        }
+
+        applyVisibleActors(actorsToShow);
+    }
+
+    /**
+     * Shows again the actors that were visible before the last call to setVisibleActors.
+     *
+     * @return false if there is no earlier set, in which case nothing changes
+     */
+    public boolean showPreviousActors()
+    {
+        if (visibleHistory.isEmpty()) return false;
+        applyVisibleActors(visibleHistory.pop());
+        return true;
+    }
+
+    /**
+     * Forgets every earlier set of visible actors without changing what is shown now.
+     */
+    public void clearVisibleHistory()
+    {
+        visibleHistory.clear();
+    }
+
+    private void applyVisibleActors(x[] actorsToShow)
     {
         // The previous actors are hidden first, so only the newly passed ones stay visible.
         for (x a : visibleActors) a.j = false;
@@ -132,6 +182,7 @@
     @Override
     public void h()
     {
+        visibleHistory.clear();
         if (terrainPool != null) terrainPool.c.clear();
         // Guarded by terrainPool rather than boxShape, so the shape is disposed only when the pool
         // exists. Each resource is nulled after release so a second call does not dispose it again.
